When loading or saving push settings fails, the screen only learns that something went wrong. It cannot tell whether the load or the save failed, and it has no way to run the failed work again. After a failed save the toggle still shows the user's choice although it was never stored, and a refresh replaces that choice with the stored value. The screen should be able to see which kind of work failed and let the user try it again, without losing the choice on display or overriding a missing notification permission.

The view model reports the progress of its work through requestState. A load or a save sets it to Finished when it starts and to Ready when it ends, and each of the two error handlers sets it to UiResult.Error(). Both handlers write the same bare Error, so an observer cannot tell a failed load from a failed save, and the view model itself forgets which one it was as soon as the handler returns.

The failed save is the more awkward case. sendPushSettings writes the new UI state before it calls setPushSettings.save, so the toggle moves at once and stays moved if the save throws. From then on the screen shows a value that is not stored. The only public call that starts work again without changing an option is refresh, and refresh fetches the stored settings and writes them over what the user chose.

Take a screen where optionOne is false, optionTwo is true and optionThree is false, with permission granted. The user switches optionOne on and the save throws. Under the present lines pushSettingsState has optionOne at true, the stored value is presumably still false, and requestState is Error. If the user refreshes and the fetch succeeds, optionOne goes back to false and the choice has to be made again.

What I want is a record of the kind of work that failed, plus a public retry that acts on it. The record is a nullable FailedRequest with the values LOAD and SAVE, held in a MutableStateFlow like the other state here and exposed read-only through getFailedRequestFlow. With the same example, the failure now records SAVE, and retry saves PushSettings(false, true, true), which is optionThree, optionOne, optionTwo in that order. If that save succeeds, requestState is Ready, the record is null and optionOne stays true.

I considered keeping the PushSettings object of the failed save and sending that same object again. It is the obvious approach, but it goes wrong when two saves overlap. Suppose a first save is slow, the user changes another option, the second save succeeds, and only then does the first one throw. Sending the first object again would undo the second change. Saving what pushSettingsState shows at the moment of the retry has no such problem, because the screen already holds both choices. It also means the record only has to name the kind of work.

I also considered putting the kind into UiResult.Error. That type lives in another package and probably serves other screens, so a distinction between loading and saving push settings does not belong there. The data binding of the push settings screen reads getRequestFlow and getPushSettingsFlow, and both keep their names and types. The constructor keeps its five parameters too, so PermissionsViewModelFactory is not affected.

The record is only useful if it never disagrees with requestState. At the moment requestState is written in six places, and pairing each of those with a second write by hand invites a slip. I therefore put the pairs into three small functions, onRequestStarted, onRequestCompleted and onRequestFailed. The first two clear the record and the third fills it. In onRequestFailed the kind is written before Error, so an observer that reacts to Error already finds it. The values requestState goes through during a load or a save stay Finished, then Ready or Error, at the same points as before.

Permission needs a decision of its own. The class comment says that the setters act only while isPending() returns true, and a retry must not become a way around that. Permission can be withdrawn between the failure and the retry, for instance in the system settings. If retry simply returned in that case, Error would stay on the screen and the button would do nothing however often it is pressed. I let it run a load instead. loadPushSettings calls resetPushSettingsIfNotPermitted before it fetches, so the all-off reset is saved first and the screen then shows what is stored.

A failed load is simpler. Retry calls loadPushSettings again, including the reset step, because that step may be the part that threw. One example is a first load where the fetch returns null. The !! throws before the UI state is written, so pushSettingsState stays null and requestState becomes Error. Today the screen sees only that Error. With the record it also sees LOAD, and retry fetches once more. If the second fetch returns settings, they fill pushSettingsState and the record is cleared.

Overlapping work deserves a check in the other direction as well. If one save fails while a later one is still running, the record says SAVE for a moment, and the later save clears it on completion together with the Error. That matches what requestState does today, where the last writer wins. If a failed save is followed by a failed refresh, the record says LOAD, and a retry then replaces the unsaved choice with the stored one. That is what the user asked for by refreshing, so I do not try to remember both failures.

Outside a failure the record is null and retry does nothing. That covers a call before any load, a call after a success and, once the repeated work has started, a second tap while it is running. I do not block a retry at the level of the launch itself. If two did slip through, they would save the same shown settings twice, which is harmless. onGivePermissionClicked needs no record, because its failures are only logged and never touch requestState.

A repeated save goes through sendPushSettings, so it uses the same handler as the first attempt. If it throws again, the throwable is passed to genericErrorHandler again and the record returns to SAVE, so the user can try once more. Load failures still go only to the log and to Error. The settings are mapped again with the current permission before the save, so the permission shown alongside the toggles is also up to date.

The argument order of PushSettings is easy to get wrong, because all three arguments used here are booleans and the third option comes first. I write the order next to a short comment in the new save path. It has to match the order the setters use, so a test should choose values that expose a swap. One option on and two off, tried for each option in turn, does that.

A test should pin down five things. A save that throws once leaves SAVE and Error, and a retry then saves the shown settings and ends at Ready with a null record. A load that throws leaves LOAD, and a retry fetches again. A retry after permission is withdrawn never saves the shown choices, but runs the all-off reset and the fetch. A retry with nothing failed calls neither getPushSettings nor setPushSettings. Finally, an older save that fails after a newer one has succeeded is retried with the newer settings.

@@ -2,8 +2,9 @@
  * Backs a push settings screen. Refresh loads the stored settings into pushSettingsState, each
  * toggle setter saves one changed option, and the permission button either sends onComplete or
  * asks for a permission request. While a load or save runs, requestState is Finished; it returns
- * to Ready when the work ends and becomes Error when it throws. Setters do nothing until a load
- * has filled pushSettingsState, and they act only while the checker's isPending() returns true.
+ * to Ready when the work ends and becomes Error when it throws. failedRequest then names the kind
+ * of work that failed, and retry runs that work again. Setters do nothing until a load has filled
+ * pushSettingsState, and they act only while the checker's isPending() returns true.
  */
 package app.permissions
 
@@ -36,6 +37,11 @@
      * Starts at Ready, before any load or save has run.
      */
     private val requestState = MutableStateFlow<UiResult>(UiResult.Ready)
+    /**
+     * Names the kind of work whose failure put requestState at Error. It is cleared whenever a load
+     * or save starts or completes.
+     */
+    private val failedRequest = MutableStateFlow<FailedRequest?>(null)
     private val permissionEvents = MutableEventsDispatcher<PermissionRequester>()
     /**
      * Stays null until the first load finishes; while it is null, the setters and
@@ -50,7 +56,7 @@
         viewModelScope.launchInScope {
             genericErrorHandler.handleError(throwable)
         }
-        requestState.value = UiResult.Error()
+        onRequestFailed(FailedRequest.SAVE)
     }
 
     /**
@@ -58,12 +64,30 @@
      */
     private fun handlePushSettingsRetrievalErrorResponse(throwable: Throwable) {
         timber.log.Timber.e(throwable)
+        onRequestFailed(FailedRequest.LOAD)
+    }
+
+    // The three functions below are the only writers of requestState and failedRequest, which keeps
+    // the two in step.
+    private fun onRequestStarted() {
+        failedRequest.value = null
+        requestState.value = UiResult.Finished
+    }
+
+    private fun onRequestCompleted() {
+        failedRequest.value = null
+        requestState.value = UiResult.Ready
+    }
+
+    private fun onRequestFailed(request: FailedRequest) {
+        // The kind is written first, so an observer that reacts to Error already finds it.
+        failedRequest.value = request
         requestState.value = UiResult.Error()
     }
 
     private fun loadPushSettings() {
         viewModelScope.launchWithExceptionHandler(::handlePushSettingsRetrievalErrorResponse) {
-            requestState.value = UiResult.Finished
+            onRequestStarted()
             // This call is awaited before the fetch, so any all-off reset is saved before the
             // settings are read.
             resetPushSettingsIfNotPermitted()
@@ -72,7 +96,7 @@
                 // stays in place.
                 pushSettingsState.value = mapper.map(it!!, hasPushNotificationPermissions.isPending())
             }
-            requestState.value = UiResult.Ready
+            onRequestCompleted()
         }
     }
 
@@ -86,12 +110,40 @@
 
     private fun sendPushSettings(pushSettings: PushSettings) {
         viewModelScope.launchWithExceptionHandler(::handlePushSettingSetErrorResponse) {
-            requestState.value = UiResult.Finished
+            onRequestStarted()
             // The UI state changes before the save, so the toggle updates at once and is not
-            // rolled back if the save throws.
+            // rolled back if the save throws. A retry relies on this, as it saves what is shown.
             pushSettingsState.value = mapper.map(pushSettings, hasPushNotificationPermissions.isPending())
             setPushSettings.save(pushSettings)
-            requestState.value = UiResult.Ready
+            onRequestCompleted()
+        }
+    }
+
+    /**
+     * Saves the settings on display rather than those of the failed save, so a save that fails late
+     * cannot undo a newer change when it is retried.
+     */
+    private fun retrySave() {
+        if (!hasPushNotificationPermissions.isPending()) {
+            // The shown choices must not be saved without permission. A load saves the all-off
+            // reset and then shows what is stored.
+            loadPushSettings()
+            return
+        }
+        getPushSettingsFlow().value?.let {
+            // PushSettings takes the third option first.
+            sendPushSettings(PushSettings(it.optionThree, it.optionOne, it.optionTwo))
+        }
+    }
+
+    /**
+     * Runs the failed load or save again. Does nothing while getFailedRequestFlow() holds null.
+     */
+    fun retry() {
+        when (failedRequest.value) {
+            FailedRequest.LOAD -> loadPushSettings()
+            FailedRequest.SAVE -> retrySave()
+            null -> Unit
         }
     }
 
@@ -167,4 +219,20 @@
      */
     fun getPushSettingsFlow(): StateFlow<PushSettingsUiState?> = pushSettingsState.asStateFlow()
     fun getRequestFlow(): StateFlow<UiResult> = requestState.asStateFlow()
+    fun getFailedRequestFlow(): StateFlow<FailedRequest?> = failedRequest.asStateFlow()
+
+    /**
+     * The kinds of work that can fail and be run again with retry.
+     */
+    enum class FailedRequest {
+        /**
+         * Reading the stored settings failed, or the all-off reset before it did.
+         */
+        LOAD,
+
+        /**
+         * Saving a changed option failed; the screen still shows the unsaved choice.
+         */
+        SAVE
+    }
 }
